The diagnostics test runs the whole screen as one chain: placeholder, DTC frames, the 0xFF clear, two button clicks, then the left button. Two situations are never checked. Nothing confirms that the list and synoptic can be filled again after a clear, so stale no-fault state or leftover rows would go unnoticed. Nothing checks that the left button leaves diagnostics before any frame arrives. Both should get their own test, and the existing chain must keep every check it has today. The screen setup and the fault frames should be shared instead of repeated in each test.

The one test method does everything in order. It powers the bike on, starts the main activity, connects, clicks the diagnostic container and waits for the DTC list. It then sends two frames carrying four three-byte codes, checks the three known rows and the layer levels, sends the lone 0xFF frame, checks the no-fault row and the blank synoptic, clicks the button twice, and finally presses the left button. The header comment says so: each step builds on the state the step before left behind.

That chain is a fair picture of one user session, but it only walks forward. Once the 0xFF frame has replaced the list with "No Fault: Status OK" and hidden every layer, no frame is ever sent again. A screen that handles the first list correctly but fails the second time would still pass. It might append to the no-fault row, keep a flag that ignores new codes, or leave the layers hidden. The same holds for leaving the screen. The left button is pressed only after frames, a clear and two clicks, so nothing shows that it works from the placeholder state alone.

I want two new tests for those situations. To write them without copying the setup and the frame bytes three times, I first pull the shared parts out of the existing method. One helper creates the powered-on bike, starts the activity, connects and opens diagnostics, in the same order as today. It stores both objects in instance fields so the waitFor lambdas can keep reading activity. JUnit builds a fresh instance for every test method, so the fields never carry state from one test to the next. A second helper sends the two fault frames with their explanatory comments and waits until there are three rows. A third sends the 0xFF frame and waits for the no-fault row. The expected three rows and the level array {2, 2, 0, 0, 0, 0, 0, 0, 0, 0} become constants so that each test compares against exactly the same values.

I could split the chain into one test per step instead, each reopening the screen and replaying everything before it. That would duplicate the chain, and it would change where the button clicks start from, which risks loosening what the clicks check today. So the existing method keeps its full order and every assertion: the placeholder row, the three rows, the levels, the blank synoptic after the clear, the {2, 2, 0, 0, 2, 2, 0, 0, 0, 0} levels after two clicks, and the null fragment after the left button. It only calls the helpers where it used to spell the steps out. The no-fault waitFor that the clear helper holds is the same condition the test waited on before.

The first new test opens diagnostics, sends the faults, clears, and sends the same two frames again. Today no test covers the second round. After the change, the rows go from ["No Fault: Status OK"] to the same three as the first time: the 04 00 03 code is again 196612 and shows as "P1A04: Motor: temperature too high", and 77 07 00 is again 1911 with no row. The levels must return to {2, 2, 0, 0, 0, 0, 0, 0, 0, 0}. If the screen appended instead of replacing, the row list would start with the no-fault row or grow past three, and the equality check on the rows would fail.

There is a timing subtlety. The fault helper waits for exactly three rows. On a first fill the count goes from one placeholder row to two and then three as the frames are handled. After a clear it starts from one row as well, so the wait cannot pass before the new frames are processed. Even if a broken screen briefly showed three rows made of the no-fault row plus two codes, the content comparison that follows would catch it.

The second new test opens diagnostics, checks the placeholder "Updating List: Wait...", and presses the left button at once. It waits for the list to disappear and asserts that the home container holds no fragment, the same ending as the chain. That pins down that the back path does not depend on any frame having arrived or on the button having been clicked.

The static rows and levels helpers stay as they are. DiagnosticsDemoTest calls both, compares the rows, and expects {1, 2, 2, 1, 2, 1, 1, 1, 1, 2} from levels. The new constants and instance helpers are private to this class, so that caller is untouched. levels still builds a fresh array on every call, so comparing it against the shared constant never changes the constant. Starting the main activity in several test methods of one class is probably already supported by AppTestBase, since other tests start it the same way, but that still has to be checked.

The header comment has to change with this, because it now says the whole flow lives in one test. I add a sentence naming the two shorter tests that reopen diagnostics on their own. The class javadoc still describes the job correctly and stays as it is.

@@ -2,7 +2,9 @@
  * Connects the simulated bike, opens diagnostics and sends DTC frames, checking the list rows and
  * synoptic layers they produce. The two static helpers read that screen state and are shared with
  * DiagnosticsDemoTest. A list-clearing 0xFF frame, two button clicks and the left button follow in
- * the same test, each building on the state left by the step before.
+ * the same test, each building on the state left by the step before. Two shorter tests reopen
+ * diagnostics on their own: one fills the list again after a clear, the other leaves by the left
+ * button before any frame.
  */
 package com.quaretix.myenergica;
 
@@ -48,29 +50,51 @@
         return levels;
     }
 
-    @Test
-    public void bikeFramesFillTheListAndSynoptic() {
-        Bike bike = Bike.poweredOn();
-        MainActivity activity = startMain();
+    /** The rows and layer levels that the two fault frames give. */
+    private static final List<String> FAULT_ROWS = List.of("P0A03: Battery: cell voltage low",
+            "P0A05: Battery: insulation fault", "P1A04: Motor: temperature too high");
+    private static final int[] FAULT_LEVELS = {2, 2, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    private Bike bike;
+    private MainActivity activity;
+
+    /** Powers the bike on, connects it and opens diagnostics. */
+    private void openDiagnostics() {
+        bike = Bike.poweredOn();
+        activity = startMain();
         bike.connect();
         activity.findViewById(R.id.diagnostic_container).performClick();
         waitFor("diagnostics", () -> activity.findViewById(R.id.lvDtc) != null);
-        // Before any DTC frame the list holds a single placeholder row.
-        assertEquals(List.of("Updating List: Wait..."), rows(activity));
+    }
 
+    /** Sends the two fault frames and waits for their three rows. */
+    private void sendFaults() {
         // keys 3 and 5 (battery warning and error), 196612 (motor error), 1911 (not in the table)
         bike.send(0x19, 0x00, 0x03, 0x00, 0x00, 0x05, 0x00, 0x00, 0, 0);
         // Codes are three little-endian bytes: 04 00 03 is 196612 and 77 07 00 is 1911; the code
         // not in the table gets no row, which leaves three.
         bike.send(0x19, 0xFE, 0x04, 0x00, 0x03, 0x77, 0x07, 0x00, 0, 0);
         waitFor("list from the bike", () -> rows(activity).size() == 3);
-        assertEquals(List.of("P0A03: Battery: cell voltage low", "P0A05: Battery: insulation fault",
-                "P1A04: Motor: temperature too high"), rows(activity));
-        assertArrayEquals(new int[]{2, 2, 0, 0, 0, 0, 0, 0, 0, 0}, levels());
+    }
+
+    /** Sends a lone 0xFF frame with zero codes and waits for the no-fault row. */
+    private void clearList() {
+        bike.send(0x19, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0);
+        waitFor("no fault", () -> rows(activity).equals(List.of("No Fault: Status OK")));
+    }
+
+    @Test
+    public void bikeFramesFillTheListAndSynoptic() {
+        openDiagnostics();
+        // Before any DTC frame the list holds a single placeholder row.
+        assertEquals(List.of("Updating List: Wait..."), rows(activity));
+
+        sendFaults();
+        assertEquals(FAULT_ROWS, rows(activity));
+        assertArrayEquals(FAULT_LEVELS, levels());
 
         // A lone 0xFF frame with zero codes leaves only the no-fault row and hides every layer.
-        bike.send(0x19, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0);
-        waitFor("no fault", () -> rows(activity).equals(List.of("No Fault: Status OK")));
+        clearList();
         assertArrayEquals(new int[10], levels());
 
         activity.findViewById(R.id.button).performClick();
@@ -83,4 +107,26 @@
         // The left button leaves diagnostics, and the home container then holds no fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.home_container));
     }
+
+    @Test
+    public void framesAfterAClearBuildTheListAgain() {
+        openDiagnostics();
+        sendFaults();
+        clearList();
+        // The same frames sent again give the same three rows and layers, with nothing left over
+        // from the first list or from the no-fault row.
+        sendFaults();
+        assertEquals(FAULT_ROWS, rows(activity));
+        assertArrayEquals(FAULT_LEVELS, levels());
+    }
+
+    @Test
+    public void leftButtonLeavesDiagnosticsBeforeAnyFrame() {
+        openDiagnostics();
+        assertEquals(List.of("Updating List: Wait..."), rows(activity));
+        // Leaving needs no frame and no button click first.
+        activity.findViewById(R.id.left_btn).performClick();
+        waitFor("dashboard", () -> activity.findViewById(R.id.lvDtc) == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.home_container));
+    }
 }
